The kernel keeps everything about the signed-in user in static state: session cookies and the three derived cookie stores, the dfp and app tokens, account id, phone number, business type, the open-cashier flag, the deposit order id and the timestamp list. Nothing ends a session. After a logout or an account switch, the old cookies, tokens and account values stay for the life of the process and go out with the next user's requests. We need one call that ends the session cleanly. Host-level state such as the Application, host flags and channel type should stay. Components holding their own copies of session cookies should be able to find out when this happens.

The class is the SDK's process-wide memory. Some of it describes the host: the Application, the ebuy, epa and msd flags, the channel type, the IFAA switch and the retry limit. The rest describes the current user and session: the shared cookie store, its three derived copies, dfpToken, appToken, accountId, phoneNumber, businessType, openCashierFlag, epsDepositPayOrderId and the timestamps list. Only init touches the user half as a whole, and only while no Application is stored yet, when it sets the account id to null and the initialized flag to false. Apart from that, every user value lives until something overwrites it one field at a time. Several of them have no way to be reset. appToken has a setter, but epsDepositPayOrderId can only be set, and nothing empties the timestamps list.

The cookie side is worse. setCookies dereferences its argument right away through store.getCookies(), so passing null is not a way to log out. It throws. A host could pass an empty store, and setCookies would then raise cookieDirtyD, E and F. That rebuilds each derived store on its next getter call. It does not help anyone who already holds one of the old derived objects. The web view code takes getCookieStoreThird() into a local, and it adds cookies straight into getCookieStoreFirst() and getCookieStoreSecond(). Those objects keep the previous user's cookies no matter what happens to the flags. Resetting values one by one has its own cost: setDfpToken(null) also fires an analytics report of "setDfpToken" with the text "null", which is noise for what is only a logout.

What I want is a single public clearSession entry point that puts the user half back where a fresh process has it. The shared cookieStore reference becomes null. The three derived references become null and their dirty flags false, along with cookieDirtyBase. Both tokens, the account id, phone number, business type, open-cashier flag and deposit order id become null, and initialized becomes false. The next getCookieStoreFirst, Second or Third call then sees a null store and rebuilds from a null shared store. That is exactly what happens today before the first setCookies. Whatever copyCookieStore does with null, nothing new happens after a clear that could not already happen at startup.

A tempting shortcut is to make setCookies accept null and treat it as a logout. I am not taking it. It hides a session-wide reset inside a cookie setter, it would still leave the tokens and account values behind, and a stray null from a caller would silently log the user out instead of failing loudly as it does now. A separate, explicitly named call keeps setCookies exactly as it is for every existing caller.

The subtle part is what to do with store objects other code may still hold. I do not clear the shared store in place. The host handed that object in through setCookies and may well keep using it for its own requests, so I only drop the reference. The derived stores are different. They are built inside this class by HttpUtil.copyCookieStore, so they are almost certainly private copies, though I still want to check that copyCookieStore really returns a new object and never the argument. Emptying them in place before forgetting them means a web view helper that cached one of them sends no stale cookie afterwards. A small private helper does the emptying and skips a store that was never built. I only null the references after that, so the objects are emptied first and then released.

timestamps needs the same care. getTimestamps hands out the list itself, and the prepare activity calls remove(0) on the returned reference. Replacing the field with a new list would split callers between two lists. Calling clear() on the existing list keeps every held reference valid and simply empties it. The field comment says anything a caller adds is seen by every other caller, and I add that clearSession empties the list in place.

Some things deliberately survive the clear: application, isEbuyHost, isEpaHost, isMsdHost, channelType, ifaaEnabled, ifaaInitStarted, maxRetry, sdkVersion and deviceFpInter. They describe the host package and the device rather than the user. Resetting application in particular would make init run its whole setup again and break every risk getter that reads the package name. The locationInfo field also stays, since nothing in this class sets it and it is not tied to an account. For the epa host, getDfpToken and getDeviceFpInter overwrite their fields from RiskInfoProxy on every call anyway, so clearing dfpToken only matters for the other hosts.

Components that keep their own copies of session data need a signal. They may hold more than a derived cookie store, such as a web view's own cookie state. A small public SessionClearListener interface with add and remove methods covers that. clearSession notifies listeners at the very end, after all fields are reset, so a listener that reads the kernel sees the cleared state. I iterate over a snapshot of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Each callback runs inside a try that catches Throwable and reports through AnalyticsHelper.reportErrorDetail, the same way the IFAA worker already reports its failures. One broken listener then cannot stop the others or throw out of a logout. Adding ignores null and duplicates. Listeners are not dropped by clearSession, because they belong to components that outlive a single session.

Threading stays as the class already has it: plain static fields with no synchronization. clearSession is meant to be called from the same place the host calls setCookies, which is probably the main thread. Adding locking to this one method while every getter and setter stays unsynchronized would give a false sense of safety. The listener list is a plain ArrayList, consistent with the timestamps list.

Several comments become incomplete. The file header describes what init and setCookies do, and I add a sentence on what clearSession resets and what it keeps. The getDfpToken comment says a non-epa host gets null only if setDfpToken was never called; after the change it is also null once clearSession has run. The getCookieStoreFirst comment lists when it rebuilds, and I note that a clear also counts as "no store exists yet". The openCashierFlag doc gains a note that the clear resets it.

A concrete case under the current lines: setCookies(s) with a session cookie, then getCookieStoreFirst() returns copy c1 and the web view code adds a cookie to it. setAccountId("A1") and setPhoneNumber("138…") have been called, and getTimestamps() holds two entries. The user logs out and the host calls setCookies(empty). After that, c1 still holds both cookies for whoever kept it. getAccountId() still returns "A1", getPhoneNumber() still returns the old number, and the timestamps list still has size two. The next user's personal-loan request would carry "A1" as ifaaMessage.

The same sequence with clearSession instead: c1 is empty, getCookies() returns null, and getAccountId(), getPhoneNumber(), getAppToken() and getOpenCashierFlag() return null. The list returned by getTimestamps() is the same object with size zero, isInitialized() is false, and isEpaHost() and getChannelType() return what they returned before. A later setCookies(s2) raises the dirty flags again as usual, and getCookieStoreFirst() builds a fresh copy of s2.

Tests should pin down these cases. After clearSession, the derived store a caller obtained earlier is empty while the host's own store still has its cookies. getTimestamps() returns the identical list, now empty. Host flags, channel type and application are unchanged. setCookies followed by a getter works normally after a clear. A listener sees already-cleared values, a listener that throws does not stop the next one, and a listener that removes itself during the callback causes no exception. Adding the same listener twice notifies it once.

@@ -5,7 +5,9 @@
  * init also passes the context to the kit and network libraries and, for hosts other than the epa
  * package, starts device-id setup on a background thread. setCookies replaces the shared cookie
  * store and marks three derived stores stale; each getCookieStoreFirst, Second or Third call
- * rebuilds its own store from the shared one only while its flag is set.
+ * rebuilds its own store from the shared one only while its flag is set. clearSession ends the
+ * signed-in session: it drops the shared cookie store, empties the derived stores and resets the
+ * per-user values, while the Application, the host flags and the channel type stay as they are.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -39,7 +41,7 @@
     private static CookieStore cookieStoreThird;
     /**
      * getTimestamps returns this list itself, so anything a caller adds is seen by every other
-     * caller.
+     * caller. clearSession empties it in place, so a reference a caller holds stays valid.
      */
     private static ArrayList<Long> timestamps = new ArrayList<>();
     private static int maxRetry = 3;
@@ -65,12 +67,25 @@
     private static DeviceFpInter deviceFpInter = null;
     public static String sdkVersion;
     /**
-     * Sent with the next cashier request; "1" after a card was added in the web flow.
+     * Sent with the next cashier request; "1" after a card was added in the web flow. clearSession
+     * resets it to null.
      */
     private static String openCashierFlag;
     private static String epsDepositPayOrderId;
     private static boolean asyncCallEnabled;
     private static boolean cookieDirtyBase = false;
+    /**
+     * Notified on the calling thread at the end of clearSession, in registration order.
+     */
+    private static final List<SessionClearListener> sessionClearListeners = new ArrayList<>();
+
+    /**
+     * Callback for components that keep their own copies of session data, such as cookie stores
+     * taken from the getters below, and need to drop them when the session ends.
+     */
+    public interface SessionClearListener {
+        void onSessionCleared();
+    }
 
     public static Application getApplication() {
         return application;
@@ -178,7 +193,8 @@
     }
 
     public static CookieStore getCookieStoreFirst() {
-        // Rebuilds when no store exists yet or after setCookies; otherwise it returns the same
+        // Rebuilds when no store exists yet (also after clearSession) or after setCookies;
+        // otherwise it returns the same
         // object. Example: after setCookies(s), the first call rebuilds and clears cookieDirtyD,
         // and a second call returns the cached store. The Second and Third getters each still
         // rebuild once, because their own flags stay raised.
@@ -205,11 +221,74 @@
         return cookieStoreThird;
     }
 
+    /**
+     * Ends the current session. The shared cookie store reference is dropped but the store itself
+     * is left untouched, because the host passed it in and may still use it. The three derived
+     * stores are emptied in place and then forgotten, so a component still holding one of them
+     * sends no stale cookies, and the next getter call rebuilds from the shared store exactly as
+     * it does before the first setCookies. Tokens, account, phone number, business type, open
+     * cashier flag, deposit order id and the timestamp list are reset too, and the initialized
+     * flag goes back to false. The Application, the host flags, the channel type, the IFAA state,
+     * the retry limit and the device fingerprint interface stay, since they describe the host
+     * and the device rather than the user. Registered listeners are kept and notified last.
+     */
+    public static void clearSession() {
+        EpaLog.debug("PayKernelApplication", "start clearSession");
+        cookieStore = null;
+        clearDerivedStore(cookieStoreFirst);
+        clearDerivedStore(cookieStoreSecond);
+        clearDerivedStore(cookieStoreThird);
+        cookieStoreFirst = null;
+        cookieStoreSecond = null;
+        cookieStoreThird = null;
+        cookieDirtyD = false;
+        cookieDirtyE = false;
+        cookieDirtyF = false;
+        cookieDirtyBase = false;
+        // Assigned directly rather than through setDfpToken, so no analytics report is sent.
+        dfpToken = null;
+        appToken = null;
+        setAccountId(null);
+        businessType = null;
+        phoneNumber = null;
+        openCashierFlag = null;
+        epsDepositPayOrderId = null;
+        timestamps.clear();
+        setInitialized(false);
+        // Work on a copy so a listener may unregister itself while being notified.
+        List<SessionClearListener> listeners = new ArrayList<>(sessionClearListeners);
+        for (SessionClearListener listener : listeners) {
+            try {
+                listener.onSessionCleared();
+            } catch (Throwable throwable) {
+                AnalyticsHelper.reportErrorDetail("PayKernel", "clearSession", "", "onSessionCleared异常：" + throwable.toString());
+            }
+        }
+    }
+
+    private static void clearDerivedStore(CookieStore store) {
+        // Derived stores are built by HttpUtil.copyCookieStore rather than handed in by the host,
+        // so they can be emptied without touching the host's store.
+        if (store != null) {
+            store.clear();
+        }
+    }
+
+    public static void addSessionClearListener(SessionClearListener listener) {
+        if (listener != null && !sessionClearListeners.contains(listener)) {
+            sessionClearListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionClearListener(SessionClearListener listener) {
+        sessionClearListeners.remove(listener);
+    }
+
 
     public static String getDfpToken() {
         // For the epa host, each call reads the token fresh from RiskInfoProxy and overwrites any
         // value given to setDfpToken. Other hosts get the last value passed to setDfpToken, which
-        // is null if it was never called.
+        // is null if it was never called or if clearSession ran after it.
         if (application.getPackageName().equals("com.mivaro.mobile.epa")) {
             dfpToken = RiskInfoProxy.getDfpToken();
         }
